The theme view model always shows SYSTEM as its theme state until the stored preference has been read. A screen that already knows the user's last mode, for example from a value it saved earlier, has no way to start from that mode. It may briefly render the system theme and then switch. Callers should be able to supply the starting mode, and existing callers should keep today's behaviour.

Today the constructor hard-codes the seed of the shared state. It sets `ThemeMode initial = ThemeMode.SYSTEM`, and that value goes to `FlowSharing.stateFlowOf(initial)` and to the `SharingBlock`. `themeModeState` wraps that `MutableStateFlow`. Anything collecting it therefore sees SYSTEM first and only later sees whatever `prefs.themeFlow` emits. The sharing coroutine starts with `CoroutineStart.DEFAULT`, which dispatches rather than running in place. So the first read by a composable probably lands before the preference has arrived. The seed is the only value a caller can influence before that, and today it cannot influence it at all.

I want to make the seed a constructor option. I'll add a second constructor taking `ThemeRepository prefs, ThemeMode initialMode`. It carries the current body, with `initial` taken from `initialMode`. The existing one-argument constructor becomes a one-line delegation passing `ThemeMode.SYSTEM`. Anything that builds the view model with just the repository, such as a factory or reflective creation, keeps working and keeps the same starting value. The two screens that read `themeModeState` do not change. They still get a `ReadOnlyStateFlow` over the same shared state.

I also keep the chosen mode in a public final `initialMode` field, next to `prefs`. A caller can then see what the state fell back to. I considered making `started` configurable too, since the code already has a non-Eagerly branch. That is a different concern, however, and it would change when the preference is collected. The seed alone addresses the flash. I also considered a method that pushes a value into the state after construction. That would race with the upstream collection, and it would need the `MutableStateFlow` to escape the constructor, which the existing comment deliberately avoids.

For edge cases, `initialMode` gets the same `Intrinsics.checkNotNullParameter` treatment as `prefs`, so passing null fails at once instead of putting null into the state. The one-argument path passes a constant, so its check never fails. Once `prefs.themeFlow` emits, the seed no longer matters. The stored preference still wins exactly as before. `setMode` is untouched. The constructor comment that says the flow starts "with SYSTEM" and the file header both need to say the seed is now chosen by the caller. A test should build the view model with a non-SYSTEM mode and a `themeFlow` that has not emitted yet, and check that `themeModeState` reports that mode. A second test should check that the one-argument constructor still reports SYSTEM.

As an example, take `new ThemeViewModel(prefs)` with a `themeFlow` that has not emitted. Today the state holds SYSTEM, and after the change it still holds SYSTEM. Now take `new ThemeViewModel(prefs, mode)`, where `mode` is whatever the screen last saw. No such call exists today. Afterwards the state holds `mode` until `themeFlow` emits, and then it holds the emitted value.

@@ -1,7 +1,8 @@
 /*
  * View model that exposes the saved theme mode as a state flow and hands mode changes to
  * coroutines in its scope. The constructor wires prefs.themeFlow into a sharing coroutine that
- * starts at once, and setMode launches a separate SetModeAction on each call.
+ * starts at once, seeded with a caller-chosen initial mode (SYSTEM unless one is given), and
+ * setMode launches a separate SetModeAction on each call.
  */
 package theme;
 
@@ -32,15 +33,27 @@
 
 public final class ThemeViewModel extends ViewModel {
     public final ThemeRepository prefs;
+    // The mode themeModeState holds until prefs.themeFlow emits its first value.
+    public final ThemeMode initialMode;
     public final ReadOnlyStateFlow themeModeState;
 
     public ThemeViewModel(ThemeRepository prefs) {
+        this(prefs, ThemeMode.SYSTEM);
+    }
+
+    /*
+     * Seeds themeModeState with initialMode instead of SYSTEM, so a screen that already knows the
+     * last mode does not start from the system theme before the stored preference is read.
+     */
+    public ThemeViewModel(ThemeRepository prefs, ThemeMode initialMode) {
         Intrinsics.checkNotNullParameter(prefs, "prefs");
+        Intrinsics.checkNotNullParameter(initialMode, "initialMode");
         this.prefs = prefs;
-        // Shares the stored theme mode as a state flow in the view model scope, starting eagerly with SYSTEM.
+        this.initialMode = initialMode;
+        // Shares the stored theme mode as a state flow in the view model scope, starting eagerly with initialMode.
         kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         SharingStarted started = SharingStartedCompanion.Eagerly;
-        ThemeMode initial = ThemeMode.SYSTEM;
+        ThemeMode initial = initialMode;
         FusedFlow config = FlowSharing.configure(prefs.themeFlow, 1);
         MutableStateFlow state = FlowSharing.stateFlowOf(initial);
         // started is Eagerly, so this picks CoroutineStart.DEFAULT, the LAZY branch below is not
